A task that has no key of its own gets one worked out from its id and its environment the first time the key is asked for. That first answer is then kept for good. If the id or the environment changes afterwards, the task goes on reporting the old key and can be taken for a different task. A worked-out key should always agree with the id and environment the task holds now, and there should be none when the two no longer make one up. A key that was explicitly given to the task must stay exactly as given.

The fault sits in getKey. It first looks at compositeKey and returns it if it is not null. Only otherwise does it check that there is an environment with a key and a positive id, and build a TaskKey from the two. It stores that result in compositeKey, the same field that setCompositeKey fills, so from the second call on a key the task worked out for itself looks exactly like one that somebody handed to it.

Some values show it. A task with id 17 and an environment with id 3 answers the first getKey with TaskKey(17, 3). Now setEnvironment receives an environment with id 4. Today the next getKey still answers TaskKey(17, 3), because the field is filled and nothing looks at the environment again. Changing the id to 25 makes no difference either. With the new logic the second call answers TaskKey(17, 4), and after the id change TaskKey(25, 4).

What makes this nasty is that it depends on who asked first. Had nobody called getKey before the environment was changed, the very same task would give TaskKey(17, 4) today. A harmless-looking read therefore decides which identity the task has later. The DAO code compares tasks with getKey().equals to match incompatible tasks, and takes the id out of getCompositeKey to fill in a parent, so an outdated key can lead to a wrong match or a wrong parent.

The simplest cure would be to stop storing the built key and make a new one on each getKey call. I decide against it because getCompositeKey returns the stored field: today it gives the built key once getKey has run, and callers may lean on that order. Without the store it would suddenly answer null there. A fresh object per call would also give up the stable instance that a task with unchanged fields returns now, for no gain.

Another way is to throw the built key away in setEnvironment. That covers only half of the problem. The id is a field this class uses directly in getKey, and it is probably inherited, so it can change without any setter of this class running. The environment object can also get a different id while the task keeps pointing to the same object. Checking at the moment the key is read catches all of these in one place, and setEnvironment itself needs no new logic.

So the class has to know where its key came from. I add a flag, keyBuilt, which becomes true when the key is worked out, and two numbers that record the id and the environment id it was made from. When a built key is read, those numbers are compared with the current ones, and a new TaskKey is made only if one of them differs. I compare the plain numbers rather than ask TaskKey for its parts, since that needs nothing further from the key class.

The flag is phrased so that its default is the careful one. A key that arrives by any route other than the building step is treated as given, and given keys are never touched. That matters for objects filled by the persistence layer, which may write the field without going through the setter. With the opposite flag, one that marks given keys, such a key could be taken for a built one and replaced. The setter resets keyBuilt, so a given key also takes over cleanly from an earlier built one.

The given case has to come out the same as before. If setCompositeKey receives TaskKey(17, 3) and the task then gets environment 4 and id 25, getKey returns TaskKey(17, 3) both today and afterwards. The DAO code that creates tasks with a generated id and the environment's id relies on exactly this. I also write this rule into the comments of the two constructors that take a key or a pair of ids, and of the environment setter, because that is where a reader would wonder about it.

One result needs a decision: what a built key becomes when its ingredients go away. Today, once TaskKey(17, 3) has been built, setEnvironment(null) leaves it in place. I let it become null, which is what a task without an environment already answers if nobody asked earlier. Keeping the last key would leave the same dependence on call order in a corner. Callers that clear the environment and then use the key without a null check would notice, so that pattern is worth a search.

For getCompositeKey I keep the present timing. On a task with id 17 and environment 3 that has never been asked for getKey, it returns null today and still does, because it refreshes a key only when one has been built before. Letting it start the building would be tempting, but the comment on the setter marks this pair as belonging to the mapping, and an unsaved task that suddenly shows an identifier there could be treated differently.

The mapping side deserves a check for another reason. If a task is stored under a built key and then moved to another environment while the session still tracks it, the identifier now visibly changes, where it used to be silently wrong. The persistence layer will probably refuse that. Likewise, if the base class hashes on the key, such a task should not sit in a hash set while it is moved. The three new fields also become part of the serialized state; adding fields is normally a compatible change for Java serialization.

A test should pin down the sequence rather than single calls: read the key, change the environment, read again, change the id, read again, and compare getKey with getCompositeKey each time. It should check that two reads without a change return the same instance, that a cleared environment gives null and a restored one gives a key again. It should also cover a key given after one was built, and setCompositeKey(null), after which getCompositeKey stays null until getKey builds anew.

@@ -25,10 +25,26 @@
 
 	// Fields
 	/**
-	 * Compound composite key
+	 * Compound composite key. It is either given from outside, through a constructor or the setter,
+	 * or built from the id and the environment of this task; keyBuilt tells the two apart.
 	 */
 
 	private TaskKey compositeKey;
+
+	/**
+	 * True once the key has been built from the id and the environment. A built key follows later
+	 * changes to them, a given key does not.
+	 */
+	private boolean keyBuilt;
+
+	/**
+	 * Task id that the built key was made from
+	 */
+	private long builtFromId;
+	/**
+	 * Environment id that the built key was made from
+	 */
+	private long builtFromEnvId;
 
 	/**
 	 * Attribute defining the name of the task
@@ -116,7 +132,8 @@
 	 * Constructor
 	 * 
 	 * @param compositeKey
-	 *            PK of the entity
+	 *            PK of the entity. It counts as a given key: an id or environment set later on does
+	 *            not change it.
 	 */
 	public Task(TaskKey compositeKey) {
 		if (compositeKey != null) {
@@ -126,6 +143,9 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * The key made from the two ids counts as a given key: an id or environment set later on does
+	 * not change it.
 	 * 
 	 * @param envId
 	 *            environment id
@@ -335,7 +355,8 @@
 	}
 
 	/**
-	 * Environment Setter
+	 * Environment Setter. A key that was built from the id and the environment follows the new
+	 * environment; a given key stays as it is.
 	 * 
 	 */
 	public void setEnvironment(Environment environment) {
@@ -373,29 +394,53 @@
 	}
 
 	/**
-	 * The first successful build caches the key, so later changes to id or environment are not
-	 * reflected in it.
+	 * A given key is returned as it is. Otherwise the key is built from the id and the environment
+	 * and agrees with their current values; it is null while they do not make up a key.
 	 */
 	@Override
 	public java.io.Serializable getKey() {
-		if (compositeKey != null) {
-			return compositeKey;
-		} else if (environment != null && environment.getKey() != null && id > 0) {
-			compositeKey = new TaskKey(id, environment.getId());
-			return compositeKey;
-		}
-		return null;
-	}
-
+		if (compositeKey == null || keyBuilt) {
+			updateBuiltKey();
+		}
+		return compositeKey;
+	}
+
+	/**
+	 * Returns the given key, or the key built by getKey, brought in line with the current id and
+	 * environment. It never starts building a key by itself, so it is null until one is given or
+	 * getKey has built one.
+	 */
 	public TaskKey getCompositeKey() {
+		if (keyBuilt) {
+			updateBuiltKey();
+		}
 		return compositeKey;
 	}
 
 	/**
-	 * HBM setter for relation key
+	 * HBM setter for relation key. The key counts as given from here on and replaces a built one.
 	 */
 	public void setCompositeKey(TaskKey compositeKey) {
 		this.compositeKey = compositeKey;
+		this.keyBuilt = false;
+	}
+
+	/**
+	 * Brings the built key in line with the id and the environment. The present key object is kept
+	 * as long as neither id has changed. Must not be called while a given key is set.
+	 */
+	private void updateBuiltKey() {
+		if (environment == null || environment.getKey() == null || id <= 0) {
+			compositeKey = null;
+			return;
+		}
+		long envId = environment.getId();
+		if (compositeKey == null || builtFromId != id || builtFromEnvId != envId) {
+			compositeKey = new TaskKey(id, envId);
+			builtFromId = id;
+			builtFromEnvId = envId;
+			keyBuilt = true;
+		}
 	}
 
 	/**
